Moving mesh devices to another group goes wrong once replies come in normally. The 60-second timeout started for each subscription message keeps running after that message has been answered. When it expires, it removes whichever device is then at the front of the queue, even one that was only just contacted, or it fails on a queue that is already empty. A timeout should count only against the message it was started for: an answered message must never cost another device its turn, and an unanswered one should still drop its device after 60 seconds.

The mesh part of a move sends one subscription message at a time, and two things can push a queue forward. One is a SUCCESS status in handleConfigGroupMeshResponse, which calls incrementRetries on the matching MoveAttempt and triggers the next send. The other is the coroutine started after every send, which waits with delay(60000L), calls removeFirst on the queue and continues. The two do not know about each other. A reply leaves the timer running, and the comment above the config timer even says that it runs whether or not a reply comes.

The cause is therefore not the length of the timeout but the missing link between a timer and its send. Nothing keeps the Job that launch returns, so nothing can cancel it. When the delay ends, removeFirst acts on whatever is at the head at that moment, and that is often a different device from the one the timer was started for.

Take a config queue with devices A, B and C, and suppose for the example that two models are tried per device. A's first message goes out at second 0 and is answered at second 1. Its second message goes out then and is answered at second 2. B's first message follows at second 2, and neither B nor C replies. Under the present lines, the timer from second 0 removes B at second 60, after only 58 seconds of waiting, and C is contacted. The timer from second 1 removes C at second 61, about one second after its message. The timer from second 2 then calls removeFirst on an empty list.

With each timer tied to its send, the two answered messages of A leave no timer behind. B's timer expires at second 62 and drops B, and C is contacted at that point with 60 seconds of its own. The queue empties at second 122. That is later than today, but today's earlier finish exists only because C is cut off before it has a real chance to answer.

The empty-list case matters even when every device behaves. With one device and two quick replies, the queue is empty at about second 2, yet the timer from second 0 still fires at second 60 if the scope is alive. removeFirst then throws NoSuchElementException. The surrounding safe block does not help, because launch has long returned by then, so the exception surfaces inside the coroutine. The kick timer is worse placed: it can hit an empty kickList while the config phase is still working through its devices.

The simplest idea would be to guard removeFirst with isNotEmpty. That would stop the exception but would still drop the wrong device, so it treats the symptom. Another idea is to let the timer compare the head of the list with its own attempt. That does not suffice either, because the same MoveAttempt is sent again for each model. A leftover timer from the first model would find its own attempt at the head and cut the later model short.

So I keep the running Job in replyTimer, and treat a non-null value as meaning that a reply is still awaited. One field is enough for both queues, since the config phase starts only after the kicks and only one message is outstanding at a time. startReplyTimer stores the Job, and stopReplyTimer clears and cancels it, reporting whether there was one to stop. The two send functions pass in what should happen on expiry, so the kick and config phases follow the same timing rules.

That return value gives me one more useful property. In handleConfigGroupMeshResponse, the attempt advances only if stopReplyTimer returns true. If the timeout has already claimed the send, a reply arriving at the same moment does not advance the queue a second time. Equally, a repeated SUCCESS that comes before the next message is sent no longer increments retries twice and skips a model. The status check comes first in the condition, so a status other than SUCCESS leaves the timer running, and the device is still dropped at the end of the 60 seconds, as the timeout intends.

Cancellation alone does not close every race. A timer may have finished its delay and be about to act while a reply is stopping it on another thread. Cancelling it then has no immediate effect, because it is past its last suspension point. I therefore take a small lock around the field, and the expired timer checks isActive under that lock before it clears replyTimer and runs its action. Either the reply or the timer wins, never both. Nothing suspends while the lock is held, and the queue work happens outside it.

The order of send and timer also has to change. If the timer were started after sendMeshMessage, a very fast reply could arrive while replyTimer is still null. With the new condition that reply would be ignored, and the device would wait the full minute and then be dropped. Starting the timer before the send avoids this. In return, a send that returns false has to stop the timer it has just started, and then it removes the head and continues exactly as now.

On expiry, I remove the captured moveAtt rather than the first element. In the normal flow it is the head, so the result is the same, but the code then says what is meant. It also cannot throw if the attempt is no longer in the list.

A second call of melreFenToGroup on the same view model replaces configList and possibly kickList. A timer from the earlier move could still expire then and start sending alongside the new queues. Stopping the timer just before the queues are rebuilt prevents that. When no timer is running, stopReplyTimer does nothing, so a first move is unaffected. MelreFenDialog is built on this view model, and it has nothing to adapt, because no public function changes its signature.

One limit stays. A reply is matched by element address, as before. A duplicate status that arrives after the next model's message has already gone to the same element would still be taken for that model's answer. Telling the two apart needs the model from the status message, which is a separate question and has nothing to do with the timeouts. I also leave the 60 seconds as they are, since the value itself is not at fault.

A test should drive the clock past 60 seconds after all replies have arrived, and check that nothing throws and that the end event comes once. A second test should answer A's messages, leave B silent, and check that B is dropped 60 seconds after its own message and that C then gets its full time. A rejected send belongs in there too, to show that it leaves no timer behind. GroupTest already creates this view model through its rig, so it is a natural home for these cases, though how it controls Dispatchers.IO still has to be checked.

@@ -6,8 +6,9 @@
  * MoveAttempt and drains the kick queue against the old group address, then the config queue
  * against the new one, one subscription message at a time. Replies reach
  * handleConfigGroupMeshResponse, which advances the queue item whose stored element address
- * matches, and a 60-second timer started after each send also advances the queue. MoveCancelEvent
- * is sent once the config queue empties.
+ * matches and stops the 60-second reply timer of that send. Only when no such reply comes in time
+ * does the timer drop the device it was started for and advance the queue. MoveCancelEvent is sent
+ * once the config queue empties.
  */
 package app.melrefen
 
@@ -33,7 +34,9 @@
 import com.telink.ble.mesh.foundation.MeshService
 import com.telink.ble.mesh.foundation.event.StatusNotificationEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,15 @@
      * instead of configList.
      */
     private var kickList = mutableListOf<MoveAttempt>()
+
+    /**
+     * Timer of the one message whose reply is awaited, in either queue; null when no reply is
+     * awaited. Read and written only while holding replyLock.
+     */
+    private var replyTimer: Job? = null
+
+    /** Makes sure that either the reply or the timer advances the queue, never both. */
+    private val replyLock = Any()
 
     /**
      * Models tried for each device in order; MoveAttempt.retries is the index into this list.
@@ -162,24 +174,21 @@
                                 0,
                                 elementAddress, meshAddress, sigModels[moveAtt.retries].modelId, true
                             )
+                        // The timer starts before the send, so that even an immediate reply finds
+                        // it running and can stop it.
+                        startReplyTimer {
+                            // give up on this device if no status arrives in time
+                            configList.remove(moveAtt)
+                            configGroupMeshForDevice()
+                        }
                         val result = MeshService.getInstance().sendMeshMessage(configMessage)
-                        // A failed send drops the whole device, not just this model.
+                        // A failed send drops the whole device, not just this model. No reply will
+                        // come for it, so its timer is stopped too.
                         if (!result) {
+                            stopReplyTimer()
                             configList.removeFirst()
                             configGroupMeshForDevice()
                             return@withContext
-                        }
-                        // give up on the current item if no status arrives in time
-                        safe {
-                            // This timer runs whether or not a reply comes: after 60 seconds it
-                            // removes the item then at the head of the list and continues.
-                            viewModelScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    delay(60000L) // 60s
-                                    configList.removeFirst()
-                                    configGroupMeshForDevice()
-                                }
-                            }
                         }
                     } else {
                         // An empty config queue ends the mesh phase; the event is posted to the
@@ -207,13 +216,15 @@
                         val moveAtt = findKickItem(msg.elementAddress)
                         // Only a SUCCESS status moves to the next model; other statuses and
                         // unmatched addresses are left to the timer.
-                        if (moveAtt != null && msg.status == ConfigStatus.SUCCESS.code) {
+                        // stopReplyTimer comes last: it is false when the timeout has already
+                        // dealt with this send or when the same reply arrives again.
+                        if (moveAtt != null && msg.status == ConfigStatus.SUCCESS.code && stopReplyTimer()) {
                             moveAtt.incrementRetries()
                             kickOutDeviceInGroupMesh()
                         }
                     } else {
                         val moveAtt = findConfigItem(msg.elementAddress)
-                        if (moveAtt != null && msg.status == ConfigStatus.SUCCESS.code) {
+                        if (moveAtt != null && msg.status == ConfigStatus.SUCCESS.code && stopReplyTimer()) {
                             moveAtt.incrementRetries()
                             configGroupMeshForDevice()
                         }
@@ -250,20 +261,18 @@
                                 1,
                                 elementAddress, groupMeshAddress, sigModels[moveAtt.retries].modelId, true
                             )
+                        // As in configGroupMeshForDevice, the timer starts before the send and
+                        // covers this message only.
+                        startReplyTimer {
+                            kickList.remove(moveAtt)
+                            kickOutDeviceInGroupMesh()
+                        }
                         val result = MeshService.getInstance().sendMeshMessage(configMessage)
                         if (!result) {
+                            stopReplyTimer()
                             kickList.removeFirst()
                             kickOutDeviceInGroupMesh()
                             return@withContext
-                        }
-                        safe {
-                            viewModelScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    delay(60000L) // 60s
-                                    kickList.removeFirst()
-                                    kickOutDeviceInGroupMesh()
-                                }
-                            }
                         }
                     } else {
                         // Once the kick queue is empty the config phase starts.
@@ -271,6 +280,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the 60-second wait for the reply to one message. onTimeout runs only if the timer has
+     * not been stopped by then.
+     */
+    private fun startReplyTimer(onTimeout: () -> Unit) {
+        synchronized(replyLock) {
+            replyTimer?.cancel()
+            replyTimer = viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    delay(60000L) // 60s
+                    synchronized(replyLock) {
+                        // The timer may have been stopped after its delay ended but before it got
+                        // the lock; the send is settled then.
+                        if (!isActive) {
+                            return@withContext
+                        }
+                        replyTimer = null
+                    }
+                    onTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the current reply. Returns false when no reply was awaited, for example
+     * because the timeout came first.
+     */
+    private fun stopReplyTimer(): Boolean {
+        return synchronized(replyLock) {
+            val timer = replyTimer
+            replyTimer = null
+            timer?.cancel()
+            timer != null
         }
     }
 
@@ -354,6 +400,8 @@
                                     }
                                 }
                             }
+                            // A timer left from an earlier move must not advance the new queues.
+                            stopReplyTimer()
                             configList = createItems(listDeviceMesh)
                             // Kicks are queued only when the devices' previous group had a mesh
                             // address above 0.
